Ids produced for collapsed elements are always capped at 255 characters. That fixed limit is fine for the current caller. It is wrong for any target whose id fields are shorter, because mapped ids can still overflow there. Contexts should accept a different limit when they are created. Existing callers should keep today's 255-character behaviour unchanged, and a limit below one should be rejected.

Today mapId builds modelKey + "_" + id and compares the result against the constant MAX_ID_LENGTH, which is 255. If it is too long and the id alone already reaches the limit, the id is returned bare. Otherwise the model key is truncated so the whole result is exactly the limit. The logic is fine, but the limit is fixed in the class. A caller that converts into a store with, say, a 64-character id column cannot use this context without post-processing every id. That post-processing would lose the careful truncation that keeps the id itself intact.

I plan to keep MAX_ID_LENGTH as the default and add a per-instance maxIdLength field that mapId consults in all three places where it now reads the constant. The existing two-argument constructor delegates with MAX_ID_LENGTH. The one known caller, in BaseModelConversionContext, passes (this, modelKey), so it still compiles and still gets 255. A three-argument constructor accepts the custom limit. I considered making the limit a protected method that subclasses override. But the limit belongs to the conversion target rather than to a subclass, and a constructor argument keeps it final and visible. Since both constructors must share the super call and the copying of store and language codes, the two-argument one chains via this(...) rather than duplicating that block.

Now for the edge cases. A limit of zero or below would make every id take the "too long" branch and come back unprefixed, which is silently useless. The new constructor therefore throws IllegalArgumentException for values below 1, with the offending value in the message. A limit of 1 is allowed: any non-empty id reaches it and is returned as-is, which matches the existing semantics. The truncation width maxIdLength - id.length() - 1 stays non-negative because that branch is reached only when idLength < maxIdLength. The header comment and the inline comments that say "255" or "the cap" need to name the configurable limit, with 255 as the default.

Take model key "process" and a 62-character id. Today the mapped id has 70 characters, which is within 255, so "process_" + id comes back. With a limit of 64, 70 exceeds 64 and 62 is below 64, so the key is truncated to 64 - 62 - 1 = 1 character and the result is "p_" + id, exactly 64 characters. With key "proc" and a 70-character id, today the result is "proc_" + id with 75 characters. Under a 64 limit the id alone is already 70 >= 64, so the bare id is returned.

A test should check several things. The two-argument constructor still maps a 250-character id to 4 key characters plus underscore plus id. A custom limit produces results of exactly that length in the truncation branch. An id at or above the custom limit is returned unchanged. Limits of 0 and -5 are rejected at construction.

@@ -2,8 +2,8 @@
  * Gives a collapsed element its own conversion context, built from a parent context. It takes over
  * the parent's palette, metadata, model provider, object store and language codes. It starts four
  * empty maps of JSON nodes, which callers fill and read through the getters. Ids passed through
- * mapId get the model key and an underscore in front, and the result is kept within 255
- * characters.
+ * mapId get the model key and an underscore in front, and the result is kept within a maximum
+ * length, 255 characters by default or a limit given when the context is created.
  */
 package com.jalvibex.json.common.service;
 
@@ -18,13 +18,22 @@
 public class BaseCollapsedElementModelConversionContext extends BaseModelConversionContext implements CollapsedElementModelConversionContext {
     protected static final int MAX_ID_LENGTH = 255;
     protected final String modelKey;
+    protected final int maxIdLength;
     protected final Map<String, JsonNode> shapeMap;
     protected final Map<String, JsonNode> sourceRefMap;
     protected final Map<String, JsonNode> edgeMap;
     protected final Map<String, List<JsonNode>> sourceAndTargetMap;
 
     public BaseCollapsedElementModelConversionContext(BaseModelConversionContext parentContext, String modelKey) {
+        this(parentContext, modelKey, MAX_ID_LENGTH);
+    }
+
+    public BaseCollapsedElementModelConversionContext(BaseModelConversionContext parentContext, String modelKey, int maxIdLength) {
         super(parentContext.getPaletteModel(), parentContext.modelMetadata, parentContext.modelProvider);
+        if (maxIdLength < 1) {
+            throw new IllegalArgumentException("maxIdLength must be at least 1, but was " + maxIdLength);
+        }
+        this.maxIdLength = maxIdLength;
         // The store field starts as a new map in the superclass. Here it is replaced by the
         // parent's map, so an object put in through either context can be read from both.
         this.store = parentContext.store;
@@ -43,23 +52,23 @@
         // is returned at once.
         final String mappedId = modelKey + "_" + id;
         final int mappedIdLength = mappedId.length();
-        if (mappedIdLength <= MAX_ID_LENGTH) {
+        if (mappedIdLength <= maxIdLength) {
             return mappedId;
         }
 
         final int idLength = id.length();
-        // When the id alone already reaches the cap, no prefix can fit, so the id is returned
-        // without the model key.
-        if (idLength >= MAX_ID_LENGTH) {
+        // When the id alone already reaches the configured limit, no prefix can fit, so the id is
+        // returned without the model key.
+        if (idLength >= maxIdLength) {
             // the id itself is too long so just return that
             return id;
         }
 
         // prepend the modelkey, but truncate it to the max allowed length
-        final String prefix = StringUtils.truncate(modelKey, MAX_ID_LENGTH - id.length() - 1);
-        // The prefix is cut to 255 minus the id length minus 1, so the result is exactly 255
-        // characters. A 250-character id keeps 4 characters of the key (4 + 1 + 250). A
-        // 254-character id keeps none and gets just "_" in front.
+        final String prefix = StringUtils.truncate(modelKey, maxIdLength - id.length() - 1);
+        // The prefix is cut to the limit minus the id length minus 1, so the result is exactly as
+        // long as the limit. With the default of 255, a 250-character id keeps 4 characters of the
+        // key (4 + 1 + 250) and a 254-character id keeps none and gets just "_" in front.
         return prefix + "_" + id;
     }
 
